In picking mode, the coupon handed back on confirm is not always the one shown as selected. Tapping a coupon that cannot be picked silently replaces the current pick. After a reload the highlight goes to whatever coupon now sits at the old row, a pick the user has cleared can come back, and a pick no longer in the list can still be returned.

The highlighted coupon and the returned coupon should always be the same one. A pick should follow its coupon across reloads, and a cleared pick should stay cleared. Browsing mode should behave as it does now.

The pick lives in two fields that are updated under different rules. index holds a position and drives the highlight after a reload, while couponData holds the bean that the use_coupon menu item puts into the result intent. Nothing ties the two together, so they can describe different coupons, and the user sees one coupon selected while the calling activity receives another.

The simplest way to get there is a tap. modularizationItemClick assigns couponData from the clicked item before it looks at the mode or the status. Only a status 1 coupon in picking mode goes on to update the selection. Anything else falls to the else branch, which claims the coupon, follows its link, opens sign-in or does nothing, but by then couponData has already been overwritten.

Take a list with A1 at row 0, status 1, and B2 at row 1, status 3. Tapping A1 sets index to 0 and couponData to A1. Tapping B2 then sets couponData to B2, leaves index at 0 and leaves A1 highlighted. Confirming returns B2, a coupon that picking mode refuses to select. With the new lines the tapped item is a local variable, so after the same two taps couponData is still A1 and confirming returns A1.

The second way is a reload. addModularizationViewHolder selects the row where i equals index, whatever coupon is there. Suppose A1 was preselected through couponNo at row 0 and the fresh reply lists C3 first and A1 second. At i = 0 the present code selects C3. At i = 1 the number matches couponNo, but index is 0, so the test for -1 or i fails and A1 is neither selected nor stored. C3 is highlighted and couponData is still the earlier A1 bean.

With the new lines the same reply is matched by number. C3 does not equal the remembered A1, so it stays plain, and the row at i = 1 becomes the pick. Claiming a coupon refreshes the list and may well reorder it, so this is probably not a rare case.

The position is also shaky in itself. i counts within the infos passed to one call, while the click code passes index to getAdapter().get. If the list loads in pages, which is probably so, row index of a later page would be selected as well. So I drop index completely instead of trying to correct it. A coupon number is what the claim request and the preselection already use to identify a coupon, so it is the natural key here too.

I keep two pieces of state with clear roles. pickedCouponNo is the number the user or the caller wants, and couponData is the loaded row that carries the highlight. pickCoupon is the only place that moves the highlight: it deselects the old bean, stores the new one and selects it if there is one. Since couponData is the selected bean itself, clearing the previous row no longer needs an adapter lookup or a cast.

A cleared pick needs the number to be mutable. At present a tap on a preselected coupon sets index to -1 and couponData to null, but couponNo stays, so the next reload finds a match with index at -1 and selects it again. Setting pickedCouponNo to null on deselect stops that. couponNo itself stays as the caller gave it, because setRaw_coupon_no receives it and should still only get the caller's number on the caller's coupon.

A pick can also disappear from the list. Matching by number alone would then leave nothing highlighted and still return the old bean, which is the same fault in another form. So when a refresh reply arrives, the bean is dropped first and the rows of that reply bind it again if the number is there. The number is kept, so a pick that only turns up on a later page is restored when that page is built, unless the user has chosen or cleared something meanwhile.

I do not drop the pick when the request starts. If the request fails, the old rows probably stay on screen, and a highlighted row with a null couponData would be wrong. getDataObservable therefore only records forRefresh, and it overwrites the record on every call, so a failed refresh followed by loading another page does not clear anything. This relies on forRefresh being true for a reload and false for a further page, which its name suggests but which still has to be checked in the base class.

The drop is called from both addModularizationViewHolder and doOnDataRetrieved, before the super call in the latter. Which of them runs first depends on the base class, and rows may not be built at all for an empty reply. Because the first call resets the record, the second does nothing, so a pick that has just been bound is not thrown away. If a page load ever did report itself as a refresh, the dropped row would lose its highlight too, so the two would still agree.

There is one small difference when a reply holds the same number twice. Today the first match keeps the selection. With the new matching each match moves the pick on, so the last one wins, though still only one is selected. Numbers identify the coupon to claim, so duplicates are unlikely, and both rows would return the same coupon number anyway. I accept that in exchange for matching that does not depend on whether the old bean was dropped first.

Callers keep working unchanged. UseCouponActivity creates the fragment and calls setCouponNo straight away, before any rows exist, so the number is in place when the first reply is built. CouponFragment creates its three lists with IsUseCoupon false and sets no number, so nothing matches there, and taps still claim or follow links through the same branches. The intent extra keeps its key and is still null when nothing is picked.

Tests should pin the agreement between highlight and result. Pick A1, tap a status 3 coupon and expect A1 back; reload with the order changed and expect A1 both selected and returned. Clear a preselected coupon, reload and expect nothing selected; reload without A1 and expect null. It is also worth loading a second batch of rows and checking that only one coupon is selected overall.

@@ -3,9 +3,10 @@
  * browsing, where clicks claim a coupon or follow its link, and picking, where one usable coupon
  * can be selected and returned to the calling activity. newInstance stores the arguments, and
  * initValue reads them back. getUrlParams turns them into the request that getDataObservable
- * sends, and addModularizationViewHolder builds the rows from the reply. index and couponData hold
- * the current pick across clicks and reloads, so a reload after a claim or a resume keeps the same
- * row selected. doOnDataRetrieved keeps the reply in data, which getTotal reads for the count.
+ * sends, and addModularizationViewHolder builds the rows from the reply. couponData is the picked
+ * row and pickedCouponNo its number, so a reload after a claim or a resume selects the same coupon
+ * again wherever it now stands, and drops the pick if the coupon is gone. doOnDataRetrieved keeps
+ * the reply in data, which getTotal reads for the count.
  */
 package com.lordero.zallania.fragment;
 
@@ -61,18 +62,24 @@
     private String sku_id;
     private String seller_uid;
     /**
-     * Coupon number to preselect, set through setCouponNo and compared with each coupon row's
-     * number in addModularizationViewHolder.
+     * Coupon number to preselect, as the caller gave it through setCouponNo; clicks never change
+     * it.
      */
     private String couponNo;
+    /**
+     * Number of the coupon that should be selected, null when none; it starts as couponNo, follows
+     * the user's clicks, and is compared with each coupon row's number in
+     * addModularizationViewHolder.
+     */
+    private String pickedCouponNo;
     /**
      * Status filter sent with every list request; in browsing mode getTotal also uses it to pick
      * which coupon_total count to return.
      */
     private int status;
     /**
-     * Last coupon clicked or preselected; in picking mode it is the current pick that becomes the
-     * activity result, and it is null once the pick is cleared.
+     * The selected row, which becomes the activity result in picking mode; it is null when no
+     * loaded row is selected. Only pickCoupon changes it.
      */
     private CouponBean couponData;
     /**
@@ -81,10 +88,10 @@
      */
     private boolean IsUseCoupon;
     /**
-     * Position of the selected coupon, -1 when none; it is compared both with click positions and
-     * with row positions in a fresh reply.
-     */
-    private int index = -1;
+     * True while the latest request is a refresh whose reply has not arrived yet; that reply
+     * replaces the rows, so the selected row has to be found again in it.
+     */
+    private boolean isPickOutdated = false;
     private MainHomeDtoList data;
     /**
      * Set on every pause, so each resume after the first reloads the list, while the first resume
@@ -165,38 +172,55 @@
     }
 
     /**
-     * Has an effect only if called before rows are built, because the match against couponNo
-     * happens in addModularizationViewHolder.
+     * Takes effect when rows are next built, because the match against the number happens in
+     * addModularizationViewHolder.
      */
     public void setCouponNo(String couponNo) {
         this.couponNo = couponNo;
+        this.pickedCouponNo = couponNo;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it for null, so that the highlighted row and
+     * couponData are always the same coupon.
+     */
+    private void pickCoupon(CouponBean coupon) {
+        if (couponData != null) {
+            couponData.setSelect(false);
+        }
+        couponData = coupon;
+        if (couponData != null) {
+            couponData.setSelect(true);
+        }
+    }
+
+    /**
+     * Lets go of the selected row once the reply to a refresh is there. pickedCouponNo stays, so
+     * the coupon is selected again if the new rows contain it.
+     */
+    private void dropOutdatedPick() {
+        if (isPickOutdated) {
+            isPickOutdated = false;
+            pickCoupon(null);
+        }
     }
 
     @Override
     protected void modularizationItemClick(Object item, int pos, View v) {
         if (item instanceof CouponBean) {
-            couponData = (CouponBean) item;
+            // Kept apart from couponData, so a click that picks nothing leaves the pick alone.
+            CouponBean coupon = (CouponBean) item;
             // Only status 1 coupons can be picked; any other status in picking mode, and every
             // click in browsing mode, goes to the else branch.
-            if (IsUseCoupon && couponData.getStatus() == 1) {
-                if (couponData.isSelect()) {
-                    couponData.setSelect(false);
+            if (IsUseCoupon && coupon.getStatus() == 1) {
+                // A click on the selected row clears the pick, and forgetting the number keeps a
+                // reload from bringing it back; a click on any other row moves the pick there.
+                if (coupon.isSelect()) {
+                    pickedCouponNo = null;
+                    pickCoupon(null);
                 } else {
-                    couponData.setSelect(true);
-                }
-                // Keeps at most one row selected: example, with index 2 a click at pos 5 selects
-                // row 5, clears row 2 and sets index to 5, while a second click at 5 just toggles
-                // it off.
-                if (index != -1 && (index != pos)) {
-                    ((CouponBean) getAdapter().get(index)).setSelect(false);
-                }
-                // index and couponData follow the clicked row's new state, so after a deselect
-                // there is no pick to return.
-                if (couponData.isSelect()) {
-                    index = pos;
-                } else {
-                    index = -1;
-                    couponData = null;
+                    pickedCouponNo = coupon.getCoupon_no();
+                    pickCoupon(coupon);
                 }
                 // A full redraw, because two rows can change at once: the new pick and the old
                 // one.
@@ -207,11 +231,11 @@
                 if (ZallaNiaApplication.getInstance().isUserSignIn()) {
                     // Status 3 claims the coupon, status 1 with a non-empty protocol logs an
                     // analytics event and opens that link, and other statuses do nothing.
-                    if (couponData.getStatus() == 3) {  //去领取优惠券
-                        doReceiveCoupon(couponData);
-                    } else if (couponData.getStatus() == 1 && !TextUtils.isEmpty(couponData.getProtocol())) {
+                    if (coupon.getStatus() == 3) {  //去领取优惠券
+                        doReceiveCoupon(coupon);
+                    } else if (coupon.getStatus() == 1 && !TextUtils.isEmpty(coupon.getProtocol())) {
                         UmengUtil.OnUmengEvent("coupon_click_to_go_shop");
-                        RouterHelper.navigateULink(getActivity(), couponData.getProtocol());
+                        RouterHelper.navigateULink(getActivity(), coupon.getProtocol());
                     }
                 } else
                     ViewUtility.navigateIntoSignIn(getActivity());
@@ -286,8 +310,8 @@
         } else if (item.getItemId() == R.id.use_coupon) {
             UmengUtil.OnUmengEvent("use_coupon");
             Intent intent = new Intent();
-            // Returns couponData, the last clicked or preselected coupon, to the calling activity;
-            // it is null if the pick was cleared.
+            // Returns couponData, the coupon shown as selected, to the calling activity; it is
+            // null if no loaded row is selected.
             intent.putExtra("coupon", couponData);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
@@ -307,6 +331,9 @@
 
     @Override
     protected Observable getDataObservable(boolean forRefresh) {
+        // Only noted here and acted on when the reply arrives, so a failed refresh keeps the pick
+        // together with the old rows.
+        isPickOutdated = forRefresh;
         // Every call makes the same request, whatever forRefresh is, with its parameters taken
         // from getAllRequestUrlParams.
         return ZallaNiaApplication.getInstance().getRestClient().getAllService().getListCoupon(getAllRequestUrlParams());
@@ -314,6 +341,7 @@
 
     @Override
     public void addModularizationViewHolder(List<ModularizationInfo> modularizationInfos, List<Object> modularizationList) {
+        dropOutdatedPick();
         try {
             if (!OFListUtils.isEmptyList(modularizationInfos)) {
                 for (int i = 0; i < modularizationInfos.size(); i++) {
@@ -321,19 +349,15 @@
                     // other type are converted and added unchanged.
                     if (modularizationInfos.get(i).getType() == 85) {
                         CouponBean c = (CouponBean) ModularizationUtils.getModularizationBean(modularizationInfos.get(i).getType(), modularizationInfos.get(i).getData());
-                        // Restores the selection at index, so a reload does not lose a pick the
-                        // user made by clicking.
-                        if (i == index) {
-                            c.setSelect(true);
-                        }
-                        // A coupon whose number matches couponNo becomes the selection unless
-                        // another row is already selected. If more than one matches, the first
-                        // one wins index and couponData.
-                        if (c != null && c.getCoupon_no() != null && c.getCoupon_no().equals(couponNo) && (index == -1 || index == i)) {
-                            c.setSelect(true);
-                            index = i;
-                            couponData = c;
-                            c.setRaw_coupon_no(couponNo);
+                        // Selects the wanted coupon by its number, not by its position, since a
+                        // reply may list the coupons in another order. This covers both the
+                        // caller's preselection and a pick the user made by clicking.
+                        if (c != null && c.getCoupon_no() != null && c.getCoupon_no().equals(pickedCouponNo)) {
+                            pickCoupon(c);
+                            // Only the coupon the caller asked for carries the raw number.
+                            if (pickedCouponNo.equals(couponNo)) {
+                                c.setRaw_coupon_no(couponNo);
+                            }
                         }
                         c.setIsUseCoupon(IsUseCoupon);
                         AppUtils.listAddBean(c, modularizationList);
@@ -349,6 +373,9 @@
 
     @Override
     public void doOnDataRetrieved(DtoList dataList) {
+        // Covers a reply for which no rows are built; if rows were already built from this reply,
+        // the call does nothing.
+        dropOutdatedPick();
         super.doOnDataRetrieved(dataList);
         // Kept for getTotal; the cast relies on the coupon list reply being a MainHomeDtoList.
         data = (MainHomeDtoList) dataList;
